The row-binding code for the interest grid is hard to follow. getView works out the status line for each interest type inside one long switch that calls `holder.txt_state.setText` in eight places, nested three levels deep. It also re-reads the list entry it has already fetched for the image URL. The row holder sits in an adapter-wide field even though it only matters during a single call. The status wording should be produced in one readable place, separate from view binding, and every row should show exactly the text it shows today.

Today getView fetches `myinterest` from `listMyInterest` at the top. A few lines later it fetches the same entry again through `listMyInterest.get(position).getImgurl()` to get the image URL. It then runs a switch on `getEnjoytype()` in which every branch writes straight into `holder.txt_state`. That makes eight separate `setText` calls. Type 1 nests an `if` on `getAnime()` around a second chain on `getAvg()`. Decisions about wording and the act of binding the view are woven together, so checking what a given interest displays means tracing through view code.

The holder is also an instance field, `holder`, with a javadoc admitting it only ever holds the holder of the row currently being bound. Nothing outside getView reads it. Keeping it as a field suggests state that does not exist and makes getView look less self-contained than it is. A local variable says exactly what is true.

My plan is to pull the status wording into a private method that takes an `InterestMain` and returns the string, and to let getView make a single `setText` call. Inside that method each branch can simply `return`, which flattens the type 1 score chain from nested `if/else` into early returns. Type 1 also shares a "评分 " prefix across its three score cases. So the score part itself, "暂无", "10" or the `DecimalFormat("0.0 ")` output, can come from one small helper, with the prefix attached once.

I considered keeping the switch inside getView and just replacing the nested `else` blocks with early exits. But getView has to reach `return convertView`, so early returns there do not work, and the duplication of `holder.txt_state.setText(...)` would remain. Returning a string from a separate method removes that repetition naturally and keeps getView to inflating, finding views and binding.

The one behaviour I must not lose is the fall-through for unlisted types. The present switch has no `default`, so a type outside 0 to 4 sets no status text at all. Because rows are recycled, such a row keeps whatever text it last had. To preserve that exactly, the new method returns null in a `default` branch, and getView only calls `setText` when the result is non-null. Setting an empty string instead would look tidier, but it would change what some rows show, and that is not what this refactor is for.

The strings have to match character for character, including the trailing spaces: "暂无 " for types 0, 3 and 4, the "0 " pattern for type 2 producing "真爱度 37 " for a sum of 37, and the "0.0 " pattern for scores. I am also keeping the quirk that types 0, 3 and 4 test `getSum()` for zero but print `getLikenum()`. The existing comment already documents it, and changing it would be a behavioural fix rather than a simplification. The comments about the type 1 score rules and the type 2 pattern move with the code into the new method, and the comment about unlisted types is reworded to match the null return.

For the score helper I take a `double`. `getAvg()` is compared against `0.0` and `10.0` and handed to `DecimalFormat.format`, so it is numeric. If it is a `float`, widening to `double` happens at the call just as it already happens inside `format(double)`. The formatted output is therefore identical. `getSum()` stays passed straight to `format` as it is today, so whichever overload it resolves to now still applies.

Two examples. First, a type 1 interest with `getAnime()` of 2 and `getAvg()` of 8.46. Today it follows the outer `else`, misses the 0.0 and 10.0 checks, and sets "评分 8.5 ". Afterwards the score helper returns "8.5 ", the status method returns "评分 8.5 ", and getView sets that same text. Second, a type 7 interest. Today it matches no case and the status view is untouched. Afterwards the status method returns null, and getView skips `setText`, again leaving the view untouched.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and `setList` keep their signatures. The fragment that builds two adapters from the `maininterests` lists compiles and behaves as before. The `ViewHolder` class is private and only its usage moves from a field to a local, so nothing elsewhere can depend on the removed field. Since the image URL now comes from `myinterest`, it reads the same list element as before, just once.

A test worth writing would call the status method through getView for each type: type 1 with anime 0, and with averages 0.0, 10.0 and 8.46; type 2 with sums 0 and 37; types 0, 3 and 4 with sum 0 and non-zero. It would assert the exact strings, trailing spaces included. It should also bind a recycled row first with type 1 and then with an unlisted type, and check that the old status text survives.

@@ -27,12 +27,6 @@
     protected ArrayList<InterestMain> listMyInterest=new ArrayList<InterestMain>();
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Shared across getView calls and reassigned on each one, so it only holds the holder of the
-     * row currently being bound.
-     */
-    private ViewHolder holder;//缓冲ViewHold
-
     public InterestMyAdapter(Context context,ArrayList<InterestMain> listMyInterest){
         this.context=context;
         inflater= LayoutInflater.from(context);
@@ -59,6 +53,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InterestMain myinterest=listMyInterest.get(position);
+        ViewHolder holder;//缓冲ViewHold
 
         if(convertView==null){
             holder=new ViewHolder();
@@ -71,53 +66,62 @@
         else {
             holder=(ViewHolder)convertView.getTag();
         }
-        String imgUrl=listMyInterest.get(position).getImgurl();//获取兴趣图片地址
+        String imgUrl=myinterest.getImgurl();//获取兴趣图片地址
         Picasso.with(context).load(imgUrl).error(R.mipmap.defualt_img).into(holder.imageView_cover);
         holder.txt_name.setText(myinterest.getEnjoyname());
-        //判断兴趣爱好类型
+        //判断兴趣爱好类型，未列出的类型不设置状态文字
+        String state=getStateText(myinterest);
+        if(state!=null){
+            holder.txt_state.setText(state);
+        }
+        return convertView;
+    }
+
+    /**
+     * Builds the status line from the interest's type, or returns null for a type not listed
+     * here, so that getView leaves the status text as it is.
+     */
+    private String getStateText(InterestMain myinterest){
         switch (myinterest.getEnjoytype()){
             // For type 1, a getAnime() of 0 shows a follower count, and any other value shows a
             // score.
             case 1:
                 if(myinterest.getAnime()==0){
-                    holder.txt_state.setText(myinterest.getLikenum()+"人正在追");
-                }else{
-                    // A score of 0.0 counts as no rating. 10.0 is written as "10", since the "0.0
-                    // " pattern would print "10.0 ". Any other score keeps one decimal, for
-                    // example 8.46 becomes "评分 8.5 ".
-                    if(myinterest.getAvg()==0.0){
-                        holder.txt_state.setText("评分 暂无");
-                    }else if(myinterest.getAvg()==10.0){
-                        holder.txt_state.setText("评分 10");
-                    }else{
-                        DecimalFormat df=new DecimalFormat("0.0 ");
-                        holder.txt_state.setText("评分 "+df.format(myinterest.getAvg()));
-                    }
+                    return myinterest.getLikenum()+"人正在追";
                 }
-                break;
+                return "评分 "+formatScore(myinterest.getAvg());
             case 2:
                 if(myinterest.getSum()==0){
-                    holder.txt_state.setText("真爱度 暂无");
-                }else{
-                    // The "0 " pattern prints the sum with no decimals, for example 37 becomes
-                    // "真爱度 37 ".
-                    DecimalFormat df=new DecimalFormat("0 ");
-                    holder.txt_state.setText("真爱度 "+df.format(myinterest.getSum()));
+                    return "真爱度 暂无";
                 }
-                break;
-            // Types 0, 3 and 4 test getSum for zero but put getLikenum in the text; a type not
-            // listed here sets no status text.
+                // The "0 " pattern prints the sum with no decimals, for example 37 becomes
+                // "真爱度 37 ".
+                return "真爱度 "+new DecimalFormat("0 ").format(myinterest.getSum());
+            // Types 0, 3 and 4 test getSum for zero but put getLikenum in the text.
             case 0:
             case 3:
             case 4:
                 if(myinterest.getSum()==0){
-                    holder.txt_state.setText("暂无 ");
-                }else{
-                    holder.txt_state.setText(myinterest.getLikenum()+"人感兴趣");
+                    return "暂无 ";
                 }
-                break;
+                return myinterest.getLikenum()+"人感兴趣";
+            default:
+                return null;
         }
-        return convertView;
+    }
+
+    /**
+     * A score of 0.0 counts as no rating. 10.0 is written as "10", since the "0.0 " pattern would
+     * print "10.0 ". Any other score keeps one decimal, for example 8.46 becomes "8.5 ".
+     */
+    private String formatScore(double avg){
+        if(avg==0.0){
+            return "暂无";
+        }
+        if(avg==10.0){
+            return "10";
+        }
+        return new DecimalFormat("0.0 ").format(avg);
     }
 
     private class ViewHolder {
